While the last row is in view, every further downward scroll event asks the listener for another page, so one arrival at the end can start several identical loads, and nothing on screen shows that more rows are coming. The list should ask once per arrival at the end, and again once rows change, a refresh starts or finishes, or the last row has left view. Listeners should be able to call `setLoadingMore(boolean)` to show a bottom spinner and hold back further requests. Inserted or removed ranges should count as row changes, for the empty view too, and only for the current adapter.

The paging check lives in `onScrolled`. It calls `onLoadMore` whenever `dy > 0`, no refresh is running, a listener and an adapter are present, and the last visible position is at least the item count minus one. Nothing records that the question has already been put. The comment above the condition admits it: the call can come more than once while the last row stays visible.

With 20 rows, suppose position 19 comes into view and the finger keeps moving, giving three events with `dy` of 12, 8 and 5. Each one satisfies 19 >= 19, so the listener is called three times. If it starts a network request each time, it probably fetches the same page three times and may append it three times. What I want is one call for the first event and silence for the other two.

The only existing brake is `refreshing`, and a listener could call `setRefreshing(true)` from inside `onLoadMore`. That is the wrong signal: it shows the spinner meant for a refresh and feeds the empty view's visibility. A further page deserves its own state and its own spinner at the bottom edge, so I add `setLoadingMore` beside `setRefreshing`, with the same shape: the caller sets it to true when a load starts and to false when it ends.

I considered having the list show the bottom spinner by itself whenever it calls `onLoadMore`. That would be wrong for a listener that has no further pages and leaves the method empty, because nobody would ever hide the spinner. The crash list fragment implements this listener and calls `setRefreshing(false)`; whether its `onLoadMore` does any work still has to be checked. So the spinner stays under the caller's control, while the protection against repeated calls works without any cooperation.

That protection is a second flag, `loadMoreAsked`. It is set just before the listener is called, not after. A listener that already has its data at hand may change the adapter inside the callback, which clears the flag; setting it afterwards would overwrite that and block the next page. In the example, the event with `dy` 12 sets the flag and calls the listener, and the events with 8 and 5 find it set and do nothing.

The harder question is when to clear it, because a flag that is never cleared would end paging for good. A listener whose load fails may tell the view nothing at all. I therefore clear it as soon as a scroll callback finds the last row out of view. Scrolling up until position 19 disappears and coming back down asks again, which keeps retries possible. A listener that wants no second request while its first one is running has `setLoadingMore(true)` for that, since `loadingMore` is checked separately and is not touched by scrolling.

Leaving the end is not enough by itself. Suppose a page brings a single row, so there are 21 and position 20 is visible at once. The list never stops being at its end, and with only the scroll rule the flag would stay set. A change in the rows must therefore clear it too. The present observer overrides only `onChanged`, yet a caller that appends a page naturally reports it with a range insertion, which that observer ignores. I handle insertions and removals as well, all through one method.

That same method recalculates the empty view, so its behaviour improves with it. At the moment, rows inserted by a range notification into an empty list leave the empty view as it was until something else updates it, for instance `setRefreshing`. Afterwards it disappears on the insertion, and it returns when a range removal leaves no rows, provided no refresh is running. Callers can notice this, so it belongs in the request and not only in the code.

The observer's lifetime matters more once it also controls paging. Each `setAdapter` call currently registers a new anonymous observer on the given adapter and never unregisters any. A replaced adapter could go on setting the visibility of the empty view from its own row count, and would now re-arm paging as well. I keep one observer for the life of the view, unregister it from whatever adapter the inner list holds, and register it on the new one. Passing the same adapter twice works, because the unregistration comes first. The adapter is read from the inner list, so no second reference has to be kept in step.

`setRefreshing` also clears the flag, whichever value it receives. A caller may well use `setRefreshing(false)` as its general signal that loading is over, and after that a new request is legitimate. Its signature stays as it is, as do those of the listener methods and `setAdapter`, so existing callers compile unchanged. A refresh does not reset `loadingMore`: the caller started that page and is the one who knows when it ends.

The new spinner lies over the list, centred at the bottom, built in the same way as the one at the top. It can therefore cover part of the last row while a page loads. Reserving space with padding would avoid that, but it would shift the layout each time loading starts or stops, and I prefer to stay with the overlay the view already uses. `setLoadingMore` leaves the empty view alone, since a further page only makes sense once there are rows.

A test should pin down the count first: several downward events at the end give one `onLoadMore`, and moving the last row out of view and back gives a second. With `setLoadingMore(true)`, that second arrival must give none, and the bottom spinner must be visible until false is passed. A one-row range insertion at the end must allow another request on the next downward event. Finally, an insertion into an empty adapter should hide the empty view when no refresh is running, and a notification from a replaced adapter should change nothing.

@@ -2,8 +2,9 @@
  * Wraps a vertical RecyclerView in a frame together with a top-centred progress spinner and an
  * optional empty view. The refreshing flag ties them together: setRefreshing shows the spinner,
  * hides the empty view and blocks load-more, and the caller must set it back to false once its
- * data arrives. onRefresh is asked for from onAttachedToWindow, so the listener and adapter must
- * be set before the view is attached.
+ * data arrives. setLoadingMore does the like for a further page, with a spinner of its own at the
+ * bottom edge, and leaves the empty view alone. onRefresh is asked for from onAttachedToWindow,
+ * so the listener and adapter must be set before the view is attached.
  */
 package com.cyrotec.app.pd.tools.view;
 
@@ -24,6 +25,10 @@
     public interface onRefreshListener {
         void onRefresh();
 
+        /**
+         * Asked once per arrival at the last row. Call setLoadingMore(true) while the page loads
+         * to show the bottom spinner and to get no further request until it is set to false.
+         */
         void onLoadMore();
     }
 
@@ -32,6 +37,27 @@
     private View emptyView;
     private onRefreshListener refreshListener;
     private boolean refreshing;
+    private final ProgressBar loadMoreIndicator;
+    /** Set by the caller while a further page is on its way. */
+    private boolean loadingMore;
+    /** True once onLoadMore was called for the present arrival at the last row. */
+    private boolean loadMoreAsked;
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onRowsChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onRowsChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onRowsChanged();
+        }
+    };
 
     public CommonRecyclerView(Context context) {
         super(context);
@@ -43,16 +69,28 @@
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = android.view.Gravity.CENTER_HORIZONTAL | android.view.Gravity.TOP;
         addView(refreshIndicator, lp);
+        loadMoreIndicator = new ProgressBar(context);
+        loadMoreIndicator.setVisibility(GONE);
+        LayoutParams bottomLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        bottomLp.gravity = android.view.Gravity.CENTER_HORIZONTAL | android.view.Gravity.BOTTOM;
+        addView(loadMoreIndicator, bottomLp);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
+                if (rv.getAdapter() == null) {
+                    return;
+                }
                 // Only a downward scroll (dy > 0) with the last adapter position in view asks for
-                // more, e.g. with 20 rows once position 19 is visible; the check runs on each
-                // scroll event, so onLoadMore can be called more than once while the last row
-                // stays visible.
-                if (dy > 0 && !refreshing && refreshListener != null && rv.getAdapter() != null
-                        && lm.findLastVisibleItemPosition() >= rv.getAdapter().getItemCount() - 1) {
+                // more, e.g. with 20 rows once position 19 is visible. The check runs on each
+                // scroll event, so loadMoreAsked holds back repeats until the last row has left
+                // the view or the rows have changed.
+                boolean atEnd = lm.findLastVisibleItemPosition() >= rv.getAdapter().getItemCount() - 1;
+                if (!atEnd) {
+                    loadMoreAsked = false;
+                } else if (dy > 0 && !refreshing && !loadingMore && !loadMoreAsked && refreshListener != null) {
+                    // Set before the call: the listener may change the rows at once.
+                    loadMoreAsked = true;
                     refreshListener.onLoadMore();
                 }
             }
@@ -74,16 +112,19 @@
         if (emptyView != null) {
             addView(emptyView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        // The one observer moves along, so a replaced adapter no longer affects this view.
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().unregisterAdapterDataObserver(rowObserver);
+        }
         recyclerView.setAdapter(adapter);
-        // Only the whole-data onChanged notification refreshes the empty view, and each call
-        // registers one more observer on the given adapter.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                updateEmpty(adapter);
-            }
-        });
-        updateEmpty(adapter);
+        adapter.registerAdapterDataObserver(rowObserver);
+        onRowsChanged();
+    }
+
+    /** New or removed rows move the end of the list, so the next page may be asked for again. */
+    private void onRowsChanged() {
+        loadMoreAsked = false;
+        updateEmpty(recyclerView.getAdapter());
     }
 
     private void updateEmpty(RecyclerView.Adapter adapter) {
@@ -92,8 +133,18 @@
         }
     }
 
+    /** Shows the bottom spinner and holds back onLoadMore until set back to false. */
+    public void setLoadingMore(boolean loadingMore) {
+        this.loadingMore = loadingMore;
+        loadMoreIndicator.setVisibility(loadingMore ? VISIBLE : GONE);
+        if (!loadingMore) {
+            loadMoreAsked = false;
+        }
+    }
+
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
+        loadMoreAsked = false;
         refreshIndicator.setVisibility(refreshing ? VISIBLE : GONE);
         if (recyclerView.getAdapter() != null) {
             updateEmpty(recyclerView.getAdapter());
